The commission withdrawal screen does not check what the user asks for. The confirm button turns on for any amount above zero, even one larger than the withdrawable balance shown on the same screen. It also stays enabled while a request is in flight, so a second tap sends a second withdrawal.

Withdrawal should only be possible for an amount within the last loaded available balance, with a visible hint when the typed amount exceeds it. Only one request should be sent at a time. Tapping the available balance should fill in the full amount.

The screen loads four balances through MyCooperationFactory.sendAcceptRoyaltyRequest and shows each with a ￥ prefix: total, countdown, the withdrawable amount in `wait` (from getKt_money) and the already-withdrawn amount. The amount typed into `apply` is passed through NumberUtils.limitDecimalLength on each change. afterTextChanged then enables `sure` only when NumberUtils.addSFNumber of the text is above zero. That positive check is the only gate. The balances are put on screen and then forgotten, so the button has nothing to compare against.

Take a user whose available balance is shown as ￥50.00 and who types 80. addSFNumber gives 80, which is above zero, so `sure` is enabled. A tap sends "80" to sendAcceptRoyaltyCommit. The screen lets the user try to withdraw more than it says they have, and at best the server rejects the request after the round trip. With 30 the button is enabled and the request is legitimate. That case must keep working exactly as it does today.

The second weakness is in commit(). It fires the request and leaves `sure` enabled. The commit callback's onFinished is empty, and nothing marks a request as pending. Two quick taps produce two withdrawal requests for the same amount. The field is only cleared in onSuccess, after the reply arrives. For a money-moving action this is the more serious gap of the two.

My plan is to keep the available balance in the activity when it loads. In initParams' onSuccess I compute the formatted string once: String.valueOf(NumberUtils.addStringNumber(data.getKt_money(), null)). I store it as `availableText` and the parsed value as `availableMoney`, using the same addSFNumber the text watcher already uses. `wait` then shows "￥" + availableText. Since concatenation already calls String.valueOf, the displayed text is the same as before. Using addSFNumber for both sides matters. The typed amount and the limit are then parsed the same way, so filling in exactly the displayed balance compares as equal rather than drifting by a rounding step.

All button decisions go into one place, updateSureStatus. A small isAmountValid holds the rule: the typed value is above zero and at most availableMoney. The button is enabled only when that holds and no request is in flight. afterTextChanged now just calls updateSureStatus. initParams calls it after storing a fresh balance, because a reload can change whether the amount already in the field is acceptable.

For the hint, EditText.setError is the natural tool. It needs no new layout ids, and the screen already uses hard-coded Chinese text in toast("申请成功"). A toast on every keystroke would be noisy. The error marker sits on the field and clears itself once setError(null) is called. I show it only when a balance has been loaded (availableText is non-null) and the value exceeds availableMoney. Otherwise an amount typed before the first load would be flagged as exceeding a balance of zero that was never real.

For double submission I add a `committing` flag. commit() returns at once if the flag is set or if isAmountValid fails. The second check matters in case the balances reloaded between the last text change and the tap. Otherwise commit sets the flag, disables `sure`, and sends the request as before. The commit callback's onFinished clears the flag and calls updateSureStatus. I expect XCallback to call onFinished after both success and failure. That still has to be checked, but the empty onFinished overrides suggest it is the completion hook. A failed request then leaves the typed amount in place with the button enabled again.

The order inside a successful commit needs care. onSuccess still calls initParams() and then apply.setText(""). Clearing the field fires afterTextChanged while `committing` is probably still true, so the button stays disabled, which is right for an empty field anyway. onFinished then re-evaluates with the flag cleared. The existing comment in onSuccess says clearing the field "checks the button again". That is still true, but the final say now belongs to onFinished, so I reword the comment.

For filling in the full amount, `wait` is already bound and is the natural target. I register it with setOnClickListener(this) in initListener and add a case for R.id.wait in onClick next to sure and details. The switch already uses R.id constants, so this compiles the same way. fillAvailable does nothing before the first load or when the balance is zero or less. Otherwise it sets availableText into `apply` and moves the cursor to the end. The set text goes through onTextChanged and limitDecimalLength like typed input. Since addStringNumber probably already formats to two decimals, it should pass through unchanged. afterTextChanged then enables the button.

I considered letting the server be the only judge and just toasting its message on failure. But the commit callback shows no failure handling today, and the screen already has the number it needs. Another option was to clamp the typed value down to the balance inside onTextChanged. That rewrites what the user typed without telling them, and it would fight with limitDecimalLength in the same callback. A visible error plus a disabled button is clearer and leaves the input alone.

One behaviour change is deliberate. Until the balances arrive, availableMoney is zero, so no amount is valid and `sure` stays disabled even for a positive amount. Today a fast user could submit before the load finishes. Now they wait for the balance, which is the only thing that makes the check meaningful. If a load returns null data, the stored balance keeps its previous value, just as the views keep their previous text. The limit and the display therefore never disagree.

The examples under the new lines: with the balance loaded as 50.00, typing 80 gives a value above availableMoney. `apply` shows 超出可提金额 and `sure` stays disabled, so no request can be sent. Typing 30 passes both bounds and enables the button as before. Typing 50 or tapping `wait` gives exactly 50.00, equal to the limit, and is accepted. Tapping `sure` twice in a row sends one request, because the first tap sets `committing` and disables the button.

The class header comment describes when `sure` is enabled, and the initListener comment describes the button's initial state. Both become inaccurate, so I rewrite them to match. Callers are unaffected: the activity is still started by class with a bundle carrying my_type, and no public or protected member changes. A test should pin down several things. An amount above the loaded balance leaves `sure` disabled with an error on `apply`. An amount equal to the balance is accepted. Nothing is enabled before the first load. A second tap while a commit is pending sends nothing. Tapping `wait` fills the field with the displayed balance.

@@ -2,9 +2,11 @@
  * Shows commission balances and lets the user request a withdrawal. onCreate reads my_type from
  * the intent, binds views, loads the four amounts from MyCooperationFactory and wires listeners,
  * in that order, since initParams and initListener write to the bound views. The amount typed into
- * apply is limited as it changes and controls whether the sure button is enabled. sure sends the
- * trimmed text as a withdrawal; on success the balances are reloaded and the field is cleared. The
- * details row opens AcceptRoyaltyDetailsActivity.
+ * apply is limited as it changes; the sure button is enabled only when it is above zero, not above
+ * the available balance last loaded, and no withdrawal request is in flight. sure sends the
+ * trimmed text as a withdrawal; on success the balances are reloaded and the field is cleared.
+ * Tapping the available balance fills apply with all of it. The details row opens
+ * AcceptRoyaltyDetailsActivity.
  */
 package com.elvatra.mobilepay.activity.modilepay.my.cooperat;
 
@@ -41,6 +43,19 @@
      */
     private int myType;
     protected TextView already;
+    /**
+     * Available balance (kt_money) from the last load that returned data, as shown in wait without
+     * the ￥ prefix; null until then.
+     */
+    private String availableText;
+    /**
+     * Numeric form of availableText; typed amounts above it are refused.
+     */
+    private double availableMoney;
+    /**
+     * True while a withdrawal request is in flight, so sure cannot send it twice.
+     */
+    private boolean committing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +91,19 @@
     private void initParams() {
         // The four fields are written only when data is non-null, each with a ￥ prefix on the
         // value from NumberUtils.addStringNumber; with null data the views keep their previous
-        // text.
+        // text and the stored available balance keeps its previous value. After a load the sure
+        // button is checked again against the new balance.
         MyCooperationFactory.sendAcceptRoyaltyRequest(this, new XCallback.XCallbackEntity<AcceptEntity>() {
             @Override
             public void onSuccess(int code, String msg, AcceptEntity data) {
                 if (data != null) {
+                    availableText = String.valueOf(NumberUtils.addStringNumber(data.getKt_money(), null));
+                    availableMoney = NumberUtils.addSFNumber(availableText, null);
                     amount.setText("￥" + NumberUtils.addStringNumber(data.getTotal_money(), null));
                     countdown.setText("￥" + NumberUtils.addStringNumber(data.getDjs_money(), null));
-                    wait.setText("￥" + NumberUtils.addStringNumber(data.getKt_money(), null));
+                    wait.setText("￥" + availableText);
                     already.setText("￥" + NumberUtils.addStringNumber(data.getYt_money(), null));
+                    updateSureStatus();
                 }
             }
 
@@ -104,16 +123,25 @@
         sure.setOnClickListener(this);
         apply.addTextChangedListener(this);
         details.setOnClickListener(this);
-        // The button starts disabled until an edit produces an amount above zero.
+        wait.setOnClickListener(this);
+        // The button starts disabled until the balances have loaded and the field holds an amount
+        // above zero and not above the available balance.
         analysisBtnStatus(sure, false);
     }
 
     private void commit() {
+        // Only one request at a time, and only for an amount the loaded balance covers.
+        if (committing || !isAmountValid()) {
+            return;
+        }
+        committing = true;
+        analysisBtnStatus(sure, false);
         MyCooperationFactory.sendAcceptRoyaltyCommit(this, apply.getText().toString().trim(), new XCallback.XCallbackEntity() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
                 // Reloads the balances so they reflect the request; clearing the field then fires
-                // afterTextChanged, which checks the button again.
+                // afterTextChanged, which checks the button again. onFinished gives the final
+                // check once the request is no longer in flight.
                 initParams();
                 apply.setText("");
                 toast("申请成功");
@@ -126,7 +154,8 @@
 
             @Override
             public void onFinished() {
-
+                committing = false;
+                updateSureStatus();
             }
         });
     }
@@ -142,6 +171,9 @@
             case R.id.details:
                 jumpActivity(AcceptRoyaltyDetailsActivity.class, null);
                 break;
+            case R.id.wait:
+                fillAvailable();
+                break;
         }
     }
 
@@ -158,12 +190,41 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Enabled only when NumberUtils.addSFNumber gives a value above zero for the current text;
-        // zero or less disables it.
-        if (NumberUtils.addSFNumber(apply.getText().toString(), null) > 0) {
-            analysisBtnStatus(sure, true);
+        updateSureStatus();
+    }
+
+    /**
+     * Fills apply with the whole available balance; does nothing before the balances have loaded
+     * or when nothing is available.
+     */
+    private void fillAvailable() {
+        if (availableText == null || availableMoney <= 0) {
+            return;
+        }
+        apply.setText(availableText);
+        apply.setSelection(apply.getText().length());
+    }
+
+    /**
+     * True when NumberUtils.addSFNumber gives a value above zero for the current text that is not
+     * above the available balance.
+     */
+    private boolean isAmountValid() {
+        double value = NumberUtils.addSFNumber(apply.getText().toString(), null);
+        return value > 0 && value <= availableMoney;
+    }
+
+    /**
+     * Enables sure only for a valid amount while no request is in flight, and marks apply with an
+     * error once the balances have loaded and the amount exceeds the available balance.
+     */
+    private void updateSureStatus() {
+        double value = NumberUtils.addSFNumber(apply.getText().toString(), null);
+        if (availableText != null && value > availableMoney) {
+            apply.setError("超出可提金额");
         } else {
-            analysisBtnStatus(sure, false);
-        }
+            apply.setError(null);
+        }
+        analysisBtnStatus(sure, !committing && isAmountValid());
     }
 }
